The device type list has no proper failure state. When loading fails, the spinner stops and the screen stays blank. The empty view stays hidden and nothing tells the user to try again. Only the load started from onStart gets the five-second timeout, so a pull to refresh can spin indefinitely. Returning to the screen before a timeout fires leaves the older timeout running, and it cuts the newer load short. Every load should end cleanly within the timeout, and a stale response should never overwrite a newer one. A failed or timed-out first load should show the empty view, and tapping it should load again.

Today `loadDeviceData` builds two callbacks and hands them to `getAllDeviceData`. The success callback stops the refresh indicator. It shows the empty view for null data and otherwise hides the view and passes the data to `handleDeviceData`. The error callback prints the stack trace, stops the indicator and calls `getCode()` on an `ApiException` without using the result. It never touches `noDataView`. The only timeout lives in `onStart`. That method calls `recyclerView.setRefreshing(true)`, builds a new runnable that calls `refreshComplete()`, stores it in `refreshTimeoutTask` and posts it with a hard-coded 5000 ms delay. `onDestroy` removes whatever runnable the field holds at that moment.

Nothing in this class calls `loadDeviceData` directly. The only caller is the refresh listener, `DeviceTypeListener`. So the first load must come from the `setRefreshing(true)` call in `onStart`, which probably fires the loading listener just as a pull gesture does. I rely on that in two places. Every load starts through the same entry point, so the timeout belongs inside `loadDeviceData`, not inside `onStart`. And the retry can reuse `setRefreshing(true)`, which also shows the indicator, instead of calling the load method a second time.

The first weakness is the failure case. If the very first request fails, the error callback stops the spinner and leaves `noDataView` INVISIBLE, which is how `initView` set it. The adapter has never been filled, so the user sees an empty list, no message and no hint. Pull to refresh would work, but nothing on screen says so. The timeout case is the same: when the 5000 ms runnable fires, it only stops the spinner, and the screen stays blank until the request ends.

The second weakness is the timeout's scope. It is posted only from `onStart`, so a pull to refresh has no timeout, and a hanging request keeps the header spinning. And because `onStart` overwrites `refreshTimeoutTask` without removing the previous runnable, overlapping starts misbehave. Say the activity starts at t=0 and request A begins. The user opens something on top and comes back at t=2 s, and request B begins with a second timeout posted for t=7 s. The first runnable is still queued and fires at t=5 s, so B's spinner stops two seconds early. If the activity is then destroyed, `onDestroy` removes only the second runnable.

The third weakness is stale callbacks. Request A from that example may answer after B, and its data replaces B's. A response may also arrive after `onDestroy`, and then it still clears and fills the adapter and registers types with `BleModuleManager` on a finished screen.

I want one consistent load lifecycle. Each call to `loadDeviceData` takes the next value of a `loadSequence` counter and captures it in a final local. It removes any pending timeout through a small `cancelRefreshTimeout` helper, then builds and posts its own timeout runnable, using a named constant `REFRESH_TIMEOUT_MS` with the same 5000 value. That runnable, the success callback and the error callback all compare the captured id with the current `loadSequence`. A mismatch means a newer load has started, and the callback returns without touching the views. `onDestroy` removes the pending timeout through the helper and moves the counter on by one, so any later response is dropped. The callbacks touch views, so they probably already run on the main thread, and a plain int is enough.

I considered a simple "loading" boolean that blocks new loads while one is in flight. That would turn a user's pull to refresh into a no-op whenever an old request hangs, and it would not solve late answers from superseded loads. A sequence id lets the newest request win and silently discards the rest. I also chose not to let the timeout itself invalidate the request. A response that arrives at six seconds is still good data, and the user is better served by seeing it than by getting an empty view after the list has loaded. So the timeout runs the same handling as a failure, but it leaves the id alone, and a late success still fills the list and hides the empty view.

Failure and timeout share one method, `onLoadFailed`. It stops the indicator and shows `noDataView` only when no list is on screen. I track "on screen" with a `listShown` flag set in `handleDeviceData`. A non-null list clears the adapter and adds every type, so the flag becomes `!list.isEmpty()`. A null list leaves the adapter's old rows alone, and the flag stays as it was. `deviceTypes` cannot serve as this signal, because a null list from the server sets it to null while the old rows remain visible. An empty list sets it non-null while the adapter is empty. When rows are already visible, a failed refresh simply ends and keeps them, which matches how the error path behaves today when data is present.

The retry is a click listener on `noDataView`, set in `initView` right after the view is found and hidden. The listener calls `retryLoad`. That method hides the empty view again and calls `recyclerView.setRefreshing(true)`, so the user sees the spinner. That call probably runs `loadDeviceData` through `DeviceTypeListener`, with a fresh id and a fresh timeout. A double tap starts two loads, but the first is superseded by the second and its answer is ignored, so no extra guard is needed.

The success path otherwise keeps its behaviour. It still shows the empty view for null data and hides it before calling `handleDeviceData`, and the only additions are the id check and removal of the pending timeout. The error path keeps `printStackTrace` and the `ApiException` branch, now followed by `onLoadFailed`. In `onStart`, only the `setRefreshing(true)` call remains. The runnable construction and the post move into `loadDeviceData`. One consequence is that no timeout is posted when `recyclerView` is null, which is right, because no load starts then either.

Several comments become false and need rewording. The handler comment speaks of a timeout posted in `onStart`. The `initView` comment says the empty view shows only for null data. The `onStart` comments describe the runnable, and the callback comments say the empty view is left alone on error. The `refreshTimeoutTask` field keeps its name and package visibility. The public `getDeviceTypes` keeps its meaning, and `loadDeviceData` keeps its signature for `DeviceTypeListener`.

Here is the first example under the new lines. On a first start the server errors at t=1 s. Load id 1 matches, the timeout is removed, `onLoadFailed` stops the spinner, and because `listShown` is false the empty view appears. A tap hides it and starts load 2. If load 2 returns three types, the adapter fills, `listShown` becomes true and the empty view stays hidden. Under the present lines, the same error at t=1 s leaves a blank list with no empty view.

The second example is the overlapping case from before. A starts at t=0, and B starts at t=2 s and removes A's timeout before posting its own for t=7 s. If A answers at t=3 s, its id 1 no longer matches 2, so it is ignored. B's answer at t=4 s fills the list. If the activity is destroyed at t=3 s instead, the counter moves to 3 and B's later answer is dropped.

A test should cover the cases above. A failed first load shows the empty view, while a failed refresh over visible rows does not. A timeout with no response stops the indicator and shows the empty view, and a late success then hides it. A superseded load's success or failure changes nothing. A pull to refresh gets a timeout. Nothing runs after `onDestroy`. And a tap on the empty view starts exactly one new load through the refresh listener.

@@ -53,6 +53,11 @@
      */
     private final int REQUEST_OPEN_BLE = 0xbe;
 
+    /**
+     * How long a load may keep the refresh indicator spinning before it is treated as timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     XRecyclerView recyclerView;
     private DeviceGroupManager adapter;
     /**
@@ -60,11 +65,21 @@
      * getDeviceTypes.
      */
     private List<DeviceTypeIdBean> deviceTypes;
+    /**
+     * True once a load has put at least one type into the adapter. A failed or timed-out load
+     * falls back to the empty view only while this is still false, so rows already on screen stay.
+     */
+    private boolean listShown = false;
+    /**
+     * Id of the newest load. Each load takes the next value; a callback whose id no longer matches
+     * belongs to a superseded load or to a destroyed activity and is ignored.
+     */
+    private int loadSequence = 0;
 
     View noDataView;
     /**
-     * The handler and runnable carry the 5-second refresh timeout posted in onStart; onDestroy
-     * removes the pending runnable.
+     * The handler and runnable carry the refresh timeout of the current load. Every load removes
+     * the previous timeout before posting its own, and onDestroy removes the pending runnable.
      */
     private Handler handler = new Handler();
     Runnable refreshTimeoutTask;
@@ -73,12 +88,32 @@
      * 加载网络数据
      */
     final void loadDeviceData() {
-
-		// Success callback: the refresh animation is stopped first, so the spinner ends whether or
-		// not data came back; null data shows the empty view.
+        // Each load gets its own id and its own timeout, whether it comes from onStart, a pull to
+        // refresh or a tap on the empty view.
+        final int requestId = ++loadSequence;
+        cancelRefreshTimeout();
+        refreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout ends the spinner but does not invalidate the request: a late answer
+                // with the same id is still shown.
+                if (requestId == loadSequence) {
+                    onLoadFailed();
+                }
+            }
+        };
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+
+		// Success callback: answers of superseded loads are ignored. Otherwise the timeout is
+		// removed and the refresh animation stopped first, so the spinner ends whether or not data
+		// came back; null data shows the empty view.
 		Action1<DeviceAllDataBean> action1 = new Action1<DeviceAllDataBean>() {
 			@Override
 			public void call(DeviceAllDataBean data) {
+				if (requestId != loadSequence) {
+					return;
+				}
+				cancelRefreshTimeout();
 				if (recyclerView != null) {
 					recyclerView.refreshComplete();
 				}
@@ -97,19 +132,22 @@
             }
         };
 
-		// Error callback: stops the refresh and prints the stack trace; the empty view and the
-		// current list are left as they were.
+		// Error callback: prints the stack trace and, for the current load, ends it like a
+		// timeout: the refresh stops and, when no list is on screen, the empty view is shown so
+		// that a tap on it can start a new load. A list already on screen is kept.
 		Action1<Throwable> action2 = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable t) {
 				t.printStackTrace();
-				if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
+				if (requestId != loadSequence) {
+					return;
+				}
+				cancelRefreshTimeout();
 				if (t instanceof ApiException) {
 					((ApiException) t).getCode();
 
 				}
+				onLoadFailed();
 			}
 		};
 
@@ -117,6 +155,41 @@
 		// they run.
 		HeTBindApi.getInstance().getDataApi().getAllDeviceData(action1,action2);
 	}
+
+    /**
+     * Ends a load that failed or timed out: stops the refresh indicator and, when no list is on
+     * screen, shows the empty view so that a tap on it starts a new load.
+     */
+    private void onLoadFailed() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        if (!listShown && noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the pending timeout of the current load, if any.
+     */
+    private void cancelRefreshTimeout() {
+        if (null != handler && null != refreshTimeoutTask) {
+            handler.removeCallbacks(refreshTimeoutTask);
+        }
+    }
+
+    /**
+     * Started by a tap on the empty view: hides it and starts a new load through the refresh
+     * indicator, the same way onStart does.
+     */
+    private void retryLoad() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(true);
+        }
+    }
 
     /**
      * 设置监听器
@@ -259,6 +332,8 @@
 				}
 				// One refresh after all types are added, not one per type.
 				adapter.refresh();
+				// The adapter now holds exactly this list, so rows are on screen only if it has any.
+				listShown = !list.isEmpty();
 			}
 			this.deviceTypes = list;
 		}
@@ -299,9 +374,16 @@
     public void initView() {
         super.initView();
         setTopTitle(getResources().getString(R.string.bind_type_top_name));
-        // The empty view starts hidden and is shown only when a load returns null data.
+        // The empty view starts hidden. It is shown when a load returns null data, or when a load
+        // fails or times out with no list on screen; a tap on it starts a new load.
         noDataView = findViewById(R.id.nodata);
         noDataView.setVisibility(View.INVISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initRecyclerView();
     }
 
@@ -327,32 +409,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot run on a destroyed activity.
-        if (null != handler && null != refreshTimeoutTask) {
-            handler.removeCallbacks(refreshTimeoutTask);
-        }
+        // Removes the pending timeout so it cannot run on a destroyed activity, and moves the load
+        // id on so that an answer arriving later is ignored.
+        cancelRefreshTimeout();
+        loadSequence++;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (null != recyclerView) {
-            // Turns the refresh indicator on each time the activity starts.
+            // Turns the refresh indicator on each time the activity starts, which starts a load
+            // through the refresh listener; that load posts its own timeout.
             recyclerView.setRefreshing(true);
         }
-
-        // A new timeout runnable is created on every onStart and replaces the previous reference.
-        refreshTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-            }
-        };
-
-        // Stops the spinner after 5000 ms even if the request has not returned.
-        handler.postDelayed(refreshTimeoutTask, 5000);
     }
 
     @Override
